Category tiles always draw the category name over their background image. The tile is used both on its own and inside the category grid, and some screens want the artwork alone, for example when the image already carries the name or when the grid is too tight for a text overlay. Today there is no way to ask for that short of building a separate holder. Callers that build a category factory should be able to ask for tiles without the title. Tapping such a tile must behave exactly as it does now, and existing callers must keep today's titled tiles.

Right now the holder binds two views, the background image and the title text. In onSetData it always writes the category name into titleText, and a null name is passed to setText as null. Nothing controls whether that title view is shown, so every tile built by CategoryFactory carries a text overlay, whether it stands alone or sits in the grid that the card holder builds. The factory's only setting is the PageNameOwner it hands to each holder for the click event.

The natural home for a per-screen choice is the factory. Each holder already keeps a reference to the factory that created it and reads pageNameOwner from it at tap time. So I add a final boolean showTitle to CategoryFactory, and a second constructor that takes it. The existing one-argument constructor delegates to it with true. The card holder builds its inner factory with new CategoryHolder.CategoryFactory(this.factory.pageNameOwner), so it keeps compiling and keeps today's titled tiles without any change.

I considered two other places for the choice. One is a setter on the holder. The other is to hide the title only when the name is empty. A setter would have to be called on every holder the adapter creates, and the factory already exists to carry exactly this kind of per-list setting. Hiding on an empty name would be a behaviour change for existing screens rather than an option. It also would not cover the case that matters, which is artwork that carries its own text while the category still has a name.

Visibility is decided once per holder. The factory a holder belongs to never changes, and the comment on onConfigViews says that method runs once per holder. So I set titleText to View.VISIBLE or View.GONE there, next to the existing setImageType(3005) call, instead of on every bind. View is already imported for the click listener, so nothing new has to be pulled in. I use GONE rather than INVISIBLE so that a hidden title takes no space. Whether item_category lays out correctly without the title still has to be checked. If the image's size probably depends on the text view, the layout may need a look, but that lies outside this class.

In onSetData the image part is untouched. The URL is still null-coalesced to "" and passed to displayImage. After that, when showTitle is false, the method returns early and leaves the hidden title alone. Writing text into a view that is GONE would be harmless but pointless. When showTitle is true, the rest of the method runs exactly as today, including passing a null name straight to setText.

The click path does not change. The listener still reads itemData at tap time and posts the CategoryClickEvent with the page name, id and name. It still launches category_app_list with category_id and page_title set from the category. A tile without a visible title therefore still opens a list page titled with the category name, so the comment about the name serving as page title stays true. I add a note saying so on the new constructor, and one sentence to the header comment about the option.

Take a category with id 7, name "Games" and background URL "u". Under the present code, and under a factory built with the one-argument constructor afterwards, the holder calls displayImage("u"), leaves the title visible and sets its text to "Games". With new CategoryFactory(owner, false), the holder calls displayImage("u"), the title is GONE from configuration onward, and setText is never called. A tap posts the event with id 7 and "Games" and launches the list page with category_id 7 and page_title "Games". For a category with a null name and the default factory, the title stays visible and receives setText(null), as it does today.

A test should pin down three things. A holder from the one-argument factory has a visible title showing the name. A holder from a factory built with false has a GONE title whose text was never set, even after rebinding to a different category. Tapping the untitled tile still posts the same event and launches with the same two extras. The existing card list test reaches a CategoryHolder through the grid and should keep passing as is.

@@ -3,7 +3,8 @@
  * and inside the grid that CategoryCardHolder builds. CategoryFactory claims Category data and
  * passes its page name owner to each holder. A tap posts a category click event with the page
  * name, id and name, then opens the category app list page using that id, with the name as its
- * title.
+ * title. A factory can also be built to hide the title, so its tiles show the background image
+ * alone while a tap behaves the same.
  */
 package app.adapter;
 
@@ -70,6 +71,10 @@
          }
       });
       ((MyImageView)this.bkgImage$delegate.getValue(this, delegates[0])).setImageType(3005);
+      // The factory a holder belongs to never changes, so title visibility is decided once here
+      // rather than on every bind.
+      TextView titleText = (TextView)this.titleText$delegate.getValue(this, delegates[1]);
+      titleText.setVisibility(this.factory.showTitle ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -90,6 +95,11 @@
       }
 
       imageView.displayImage(bkgImageUrl);
+      if (!this.factory.showTitle) {
+         // A hidden title is left untouched; the name still reaches the launched page on tap.
+         return;
+      }
+
       TextView titleText = (TextView)this.titleText$delegate.getValue(this, delegates[1]);
       String name;
       if (category != null) {
@@ -105,14 +115,25 @@
 
    public static final class CategoryFactory extends ItemFactory<Category> {
       public final PageNameOwner pageNameOwner;
+      public final boolean showTitle;
 
       /**
        * CategoryCardHolder also builds this factory for its inner list and passes in the card
-       * factory's owner.
+       * factory's owner. Tiles built through this constructor show their title.
        */
       public CategoryFactory(PageNameOwner pageNameOwner) {
+         this(pageNameOwner, true);
+      }
+
+      /**
+       * Builds tiles that show or hide the title over the background image. With showTitle false
+       * a tile shows its image alone, but a tap still posts the click event and opens the app
+       * list page titled with the category name.
+       */
+      public CategoryFactory(PageNameOwner pageNameOwner, boolean showTitle) {
          super();
          this.pageNameOwner = pageNameOwner;
+         this.showTitle = showTitle;
       }
 
       @Override
